The three rotation kernels each repeat the same sequence of reading the input, turning it and copying the result out. Each also works out by hand whether width and height trade places. A slip in one copy would be easy to miss. Please have that sequence and the output size rule stated once, with the kernels' signatures and results unchanged for callers.

The three forEach methods are the same method written three times. Each calls readInput, passes the bytes to rotate with inWidth and inHeight, and hands the result to aout.copyFrom. They really differ in one thing, the Turn constant. The output size also differs, but it follows from the turn: both quarter turns pass inHeight, inWidth, and the half turn passes inWidth, inHeight. That rule is written only as argument order, in calls that take four adjacent ints, and only the clockwise method has a comment about it.

This is fragile because swapped ints compile without complaint. For a 3 by 2 input, both orders also describe six pixels, so a swapped pair would probably not show up as a wrong buffer length either, only as a garbled picture or an index error inside rotate. I want the size to come from the turn, so that a kernel cannot name one turn and pass the shape of another.

Whether the sides swap is a property of the turn, so I put it on the Turn enum as a boolean given to each constant: true for CLOCKWISE and COUNTERCLOCKWISE, false for HALF. A private helper, turnInput, then reads the input, picks the output width and height from that flag, calls rotate and copies out. Comparing against Turn.HALF inside the helper would be shorter, but it hides the reason, while a constructor argument makes anyone adding a constant answer the question. I also considered dropping the output size from rotate's parameters, since it can now be derived. The existing tests call rotate directly with all four sizes, though, for example 3, 2, 2, 3 with CLOCKWISE, so its parameters stay as they are.

With inWidth 3 and inHeight 2, the clockwise kernel passes 3, 2, 2, 3 to rotate today, and the half turn passes 3, 2, 3, 2. Through the helper, CLOCKWISE has swapsSides true, so outWidth is 2 and outHeight is 3, the same call as before. HALF has it false and gets 3 and 2, again the same. The order of work is also kept: readInput still runs first, so anything it throws still comes before aout is touched. The ain parameter goes unused in all three methods today and stays that way, because BitmapUtils passes its output allocation for both arguments and has to keep compiling.

The clockwise comment holds two facts. The size half moves to the helper, where it covers every turn, and the pixel mapping stays with the clockwise method. The existing rotate tests should pass untouched, since they use only the constant names. A useful addition would pin swapsSides as true for the two quarter turns and false for HALF, which needs no device. Checking the kernels end to end needs real Allocation objects, so that probably belongs in an instrumented test with a non-square image, as a square one cannot reveal swapped sides.

@@ -46,21 +46,26 @@
     }
 
     public void forEach_rotate_90_clockwise(Allocation ain, Allocation aout) {
-        byte[] in = readInput();
-        // The output is inHeight wide and inWidth high: out(x, y) = in(y, inHeight - 1 - x).
-        byte[] out = rotate(in, inWidth, inHeight, inHeight, inWidth, Turn.CLOCKWISE);
-        aout.copyFrom(out);
+        // out(x, y) = in(y, inHeight - 1 - x)
+        turnInput(aout, Turn.CLOCKWISE);
     }
 
     public void forEach_rotate_180(Allocation ain, Allocation aout) {
-        byte[] in = readInput();
-        byte[] out = rotate(in, inWidth, inHeight, inWidth, inHeight, Turn.HALF);
-        aout.copyFrom(out);
+        turnInput(aout, Turn.HALF);
     }
 
     public void forEach_rotate_90_counterclockwise(Allocation ain, Allocation aout) {
+        turnInput(aout, Turn.COUNTERCLOCKWISE);
+    }
+
+    /**
+     * Turns inImage into aout. After a quarter turn the output is inHeight wide and inWidth high.
+     */
+    private void turnInput(Allocation aout, @NonNull Turn turn) {
         byte[] in = readInput();
-        byte[] out = rotate(in, inWidth, inHeight, inHeight, inWidth, Turn.COUNTERCLOCKWISE);
+        int outWidth = turn.swapsSides ? inHeight : inWidth;
+        int outHeight = turn.swapsSides ? inWidth : inHeight;
+        byte[] out = rotate(in, inWidth, inHeight, outWidth, outHeight, turn);
         aout.copyFrom(out);
     }
 
@@ -74,7 +79,18 @@
         return in;
     }
 
-    enum Turn { CLOCKWISE, HALF, COUNTERCLOCKWISE }
+    enum Turn {
+        CLOCKWISE(true),
+        HALF(false),
+        COUNTERCLOCKWISE(true);
+
+        /** Whether width and height trade places in the turned image. */
+        final boolean swapsSides;
+
+        Turn(boolean swapsSides) {
+            this.swapsSides = swapsSides;
+        }
+    }
 
     /**
      * Turns a row-major RGBA image of inW x inH pixels into one of outW x outH pixels.
